In AdConversationTracker, every public method passes its action string to sendEvent twice, once as the event name and once as the action, inside a list of seven mostly string arguments. The category and the test group names are spelled out again at call after call. A mismatched name or a mistyped group would compile and quietly skew the analytics. Rework the internals so that an event's name cannot differ from its action, each shared name is written once, and a method states only what is specific to its event. Public signatures and all values sent must stay the same, including an explicitly passed null category.

The file comment promises that every event is tracked under its own action, but nothing in sendEvent enforces it. The helper takes event and action as two separate String parameters, uses action in setAction and event in trackEvent, and relies on each caller to supply the same value for both. All seven public methods do so today by storing the name in a local action variable and passing it as the first and the fourth argument. The promise therefore holds by repetition, and a new method that gets one of the two wrong still compiles.

The rest of the argument list has the same weakness. The strings sit next to each other, so swapping two of them is not a type error. The calls also differ in style: some name the group argument, others pass it by position, and several spell out label = null and hasMsg = null only to say that the event has neither. The category "AdConversation" is written six times, "SellerMakeAnOffer" three times and "BuyerMakeAnOffer" twice. A typo in any of these would simply send a different value.

I want sendEvent to take the action once and use it for both setAction and trackEvent, which makes the promise true by construction. That removes the event parameter and the need for the local variables. The optional parts, label, hasMsg and category, move to the end and get defaults: null for the first two and the usual category for the third. The three shared names become constants in a private companion object, so they add nothing that other code can call.

One alternative is an enum for the test groups, which would also stop a group from being swapped with a label. However, trackClickButton and toggleWidget accept the group as a String from their callers, so an enum would either change those signatures or need a conversion back and forth. Another is to keep category mandatory in sendEvent. That would protect a method that forgets to forward its category, but it would keep the repetition in the four methods that always use the standard one. I prefer the default and will have the comment on sendEvent say exactly when it applies.

The delicate case is null. trackClickButton, toggleWidget and trackR2SBidSuccess all accept a nullable category, and the first of these documents that null may be passed explicitly. A Kotlin default applies only when an argument is omitted, not when it is null, so these three methods must keep forwarding category. If one of them dropped it, a null would silently turn into "AdConversation". For the same reason I do not use an elvis fallback inside the helper.

Two inputs show that the results match. acceptOffer("42") currently reaches sendEvent with "AcceptOffer" as both event and action, group "SellerMakeAnOffer", null for label and hasMsg, and category "AdConversation". Afterwards it passes only the action, the id and the group, and the defaults supply the same remaining values. trackClickButton("42", "BuyerMakeAnOffer", "Send", null) sends a null category today. It still does so afterwards, because the null is passed on as a named argument and the default is never used.

Callers should notice nothing. The view models call acceptOffer and requestCounterOffer with only an ad id, and submitCounterOffer with an id, a price label and a Boolean, while the module creates the tracker without constructor arguments. All of that keeps compiling, because parameter names, order and types stay as they are. The public category defaults of trackClickButton and toggleWidget refer to the constant, which holds the same text. The file comment does need a correction, since a method no longer always sets a category itself.

A test should pin down, for each public method, the action, event name, group, label, category and has_msg value that reach the builder. The cases most worth having are an omitted category against an explicit null one, and hasMsg as true, false and absent, which give "1", "0" and null. Since sendEvent constructs AnalyticsBuilder itself, such a test probably has to intercept that constructor. Making the builder injectable would be a separate change, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
- * Each public method sets an action name, a test group and a category, then passes them to
- * sendEvent. sendEvent builds one analytics event per call. The action string is also used as the
- * event name, so every event is tracked under its own action.
+ * Each public method passes an action name and a test group to sendEvent, which builds one
+ * analytics event per call. The action string is also used as the event name, so every event is
+ * tracked under its own action. The category is CATEGORY_AD_CONVERSATION unless the method
+ * passes one on from its caller.
  */
 package app.tracking
 
@@ -9,58 +10,57 @@
 
 class AdConversationTracker {
 
+    private companion object {
+        const val CATEGORY_AD_CONVERSATION = "AdConversation"
+        const val GROUP_SELLER_OFFER = "SellerMakeAnOffer"
+        const val GROUP_BUYER_OFFER = "BuyerMakeAnOffer"
+    }
+
     fun acceptOffer(adId: String?) {
-        val action = "AcceptOffer"
-        sendEvent(action, adId, "SellerMakeAnOffer", action, label = null, hasMsg = null, category = "AdConversation")
+        sendEvent("AcceptOffer", adId, GROUP_SELLER_OFFER)
     }
 
     /**
      * category defaults to "AdConversation", but callers may pass null explicitly.
      */
-    fun trackClickButton(adId: String?, group: String, label: String, category: String? = "AdConversation") {
-        val action = "ClickButton"
-        sendEvent(action, adId, group, action, label, hasMsg = null, category = category)
+    fun trackClickButton(adId: String?, group: String, label: String, category: String? = CATEGORY_AD_CONVERSATION) {
+        sendEvent("ClickButton", adId, group, label, category = category)
     }
 
     /**
      * Unlike the edit variant, the caller must supply the category here.
      */
     fun trackR2SBidSuccess(adId: String?, label: String, hasMsg: Boolean, category: String?) {
-        val action = "R2SBidSuccess"
-        sendEvent(action, adId, "BuyerMakeAnOffer", action, label, hasMsg, category)
+        sendEvent("R2SBidSuccess", adId, GROUP_BUYER_OFFER, label, hasMsg, category)
     }
 
     fun trackR2SEditBidSuccess(adId: String?, label: String, hasMsg: Boolean) {
-        val action = "R2SEditBidSuccess"
-        sendEvent(action, adId, "BuyerMakeAnOffer", action, label, hasMsg, category = "AdConversation")
+        sendEvent("R2SEditBidSuccess", adId, GROUP_BUYER_OFFER, label, hasMsg)
     }
 
     fun requestCounterOffer(adId: String?) {
-        val action = "RequestCounterOffer"
-        sendEvent(action, adId, group = "SellerMakeAnOffer", action, label = null, hasMsg = null, category = "AdConversation")
+        sendEvent("RequestCounterOffer", adId, GROUP_SELLER_OFFER)
     }
 
     fun submitCounterOffer(adId: String?, label: String?, hasMsg: Boolean) {
-        val action = "SubmitCounterOffer"
-        sendEvent(action, adId, group = "SellerMakeAnOffer", action, label, hasMsg, category = "AdConversation")
+        sendEvent("SubmitCounterOffer", adId, GROUP_SELLER_OFFER, label, hasMsg)
     }
 
-    fun toggleWidget(adId: String?, group: String, label: String, category: String? = "AdConversation") {
-        val action = "ToggleWidget"
-        sendEvent(action, adId, group, action, label, hasMsg = null, category = category)
+    fun toggleWidget(adId: String?, group: String, label: String, category: String? = CATEGORY_AD_CONVERSATION) {
+        sendEvent("ToggleWidget", adId, group, label, category = category)
     }
 
     /**
      * A new AnalyticsBuilder is created for every event. hasMsg is sent as "1" for true and "0"
-     * for false, and null is passed to setParam unchanged.
+     * for false, and null is passed to setParam unchanged. The default category applies only when
+     * the argument is left out, so a method that takes a category must pass it on, even if null.
      */
-    private fun sendEvent(event: String,
+    private fun sendEvent(action: String,
                           adId: String?,
                           group: String,
-                          action: String,
-                          label: String?,
-                          hasMsg: Boolean?,
-                          category: String?) {
+                          label: String? = null,
+                          hasMsg: Boolean? = null,
+                          category: String? = CATEGORY_AD_CONVERSATION) {
         AnalyticsBuilder()
                 .setAction(action)
                 .setLabel(label)
@@ -68,6 +68,6 @@
                 .setTestGroup(group)
                 .setCategoryName(category)
                 .setParam("has_msg", hasMsg?.let { b -> if (b) "1" else "0" })
-                .trackEvent(event)
+                .trackEvent(action)
     }
 }
